When the user taps next with an empty field, the toast only says the information is incomplete. With several copies of the form on screen they have to hunt for the gap. The message should say which form and which field still needs a value.

Today the next handler walks every `Form` in `forms` and every `RowItem` in it. At the first item whose `getValue()` is empty, it shows the fixed toast "信息未填写完整，请检查" and returns. The loop already knows the form and the item at that moment, but it discards them. An order total of 3 builds three identical copies of the template, so a generic message leaves the user comparing copies field by field.

I want the toast to name the first missing field and, when there is more than one form, its 1-based form number. I move the search into a small private method that returns the hint, or null when everything is filled in. The click handler then shows the hint and returns, exactly as before. I use an indexed loop over `forms` because the for-each loop has no index to report. I considered also scrolling `rc_form_list` to the offending form. However, nested scrolling is turned off on that list, so it probably sits inside an outer scroll view where `scrollToPosition` would not move anything visible. I leave that out.

Some edge cases need handling. If the item's `getName()` is empty, the method falls back to the old generic text, so the toast never shows an empty pair of quotes. With a single form, the "第1份" prefix adds nothing and is dropped. With no template, `forms` stays empty, the loop finds nothing and the activity opens, which matches the old `forms.size() > 0` guard. The bundle is still filled before the check, and a failed check still returns before `openActivity`. A test should pin down the search order: the earliest form wins, then the earliest item inside it. It should also check the empty-name fallback.

Take two forms where only the second has an empty item named 身份证. The old code shows "信息未填写完整，请检查". The new code shows "第2份信息中“身份证”未填写，请检查". With one form and an empty item named 姓名, the new toast reads "“姓名”未填写，请检查". When all items are filled, both versions open `OrderConfirmActivity` with the same bundle.

@@ -95,6 +95,25 @@
         iv_left.setImageResource(R.mipmap.nav_icon_back_green);
         setSupportActionBar(my_toolbar);
     }
+
+    /**
+     * Returns a hint naming the first item without a value, with its 1-based form number when
+     * there is more than one form, or null when every item is filled in.
+     */
+    private String findMissingItem() {
+        for (int i = 0; i < forms.size(); i++){
+            for (RowItem item : forms.get(i).getItems()){
+                if (TextUtils.isEmpty(item.getValue())){
+                    if (TextUtils.isEmpty(item.getName())){
+                        return "信息未填写完整，请检查";
+                    }
+                    String prefix = forms.size() > 1 ? "第" + (i + 1) + "份信息中" : "";
+                    return prefix + "“" + item.getName() + "”未填写，请检查";
+                }
+            }
+        }
+        return null;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_infromation;
@@ -120,15 +139,10 @@
             bundle.putSerializable("formItems",(Serializable) forms);
             bundle.putInt("welfareId",welfareId);
             //检查表单是否填完整
-            if (forms.size() > 0) {
-                for (Form form :forms){
-                    for (RowItem item : form.getItems()){
-                        if (TextUtils.isEmpty(item.getValue())){
-                            showToast("信息未填写完整，请检查");
-                            return;
-                        }
-                    }
-                }
+            String missing = findMissingItem();
+            if (missing != null) {
+                showToast(missing);
+                return;
             }
             openActivity(OrderConfirmActivity.class,bundle);
 
